When a wing-power assertion in the wing abilities tests fails, the failure usually says little about what went wrong. The G-press helper reads whatever message was shown last. If a press gets no reply at all, the test compares against the previous press's message and reports a misleading mismatch. The zombie, fallen-star and blink checks also fail with bare numbers or "expected false". They don't say which zombie fell short, what items actually landed, or where the player ended up. Failures should name the missing reply or the observed state, so a broken power can be diagnosed without rerunning in a debugger.

The `power` helper presses G, ticks twice and returns `TestGame.lastMessage(player)` with the translation prefix stripped. Its own comment notes that without the two ticks the last message would be stale, but nothing checks that a new message actually arrived. If the request is dropped, or the server part never sends a reply, the helper quietly returns the previous press's key.

In `aimedPowersTargetsAndBlink` this produces a misleading failure. The first two frost presses reply "no_target". If the third press, made after the zombies are added, produced no reply, `power` would still return "no_target". The assertion would then report expected "power_used" but was "no_target", which reads as "the power found no target" when the real fault is "the power said nothing".

The file already reads `player.shownMessages` directly for the cooldown text, so that list is a natural witness. I plan to record its size before the press and, after the two ticks, assert that it grew. The failure message should quote the newest message still present, or say "none" if the list was empty, so a `before - 1` index is never taken on an empty list. I considered comparing the returned key against the previous key instead, but that would break the legitimate back-to-back cases. The test deliberately expects "no_target" twice and "power_blocked" twice, so repeated keys must not count as stale. Counting messages treats those correctly, because each press still adds one. This rests on the probable fact that every reply `lastMessage` reads is also appended to `shownMessages`. The cooldown check pairs "power_cooldown" with "Wing power ready in 20 s." as the last shown message, which supports that. A press whose reply is only a sound or an action bar would still need checking if one is added later.

The zombie loop iterates an anonymous array, so a failure reads only as expected 16.0 but was 20.0, with no hint whether the first zombie at z 4.5 or the second at z 5 escaped. I plan to index the array and attach a label with the spawn coordinates to both the health and the slowness assertions. The slowness message will also state that -1 means the effect is absent. That meaning comes from the `amplifier` helper and is otherwise easy to misread as a wrong level. The `assertEquals(float, float, String)` and `(int, int, String)` overloads exist, so the checks stay exactly as strict.

The galaxy check is an `assertFalse(... .isEmpty())`. When it fails, JUnit only says expected false. The useful question is whether stars fell elsewhere or nothing fell at all. I plan to pull the box into a local `starBox` used by the same predicate, and add a supplier message that lists every item stack in that box. A supplier keeps the extra entity query off the passing path. `Stream.toList` and `ItemEntity::m_32055_` need no new import.

The blink check asserts a distance of 0 within 1e-9 from (0.5, 64, 6.5). Today a miss prints just the distance, for example 1.0. That cannot tell a landing one block short from one block too high. Capturing `player.m_20182_()` first and printing it in the message shows the actual landing spot, which points straight at the offset or the ground search.

Nothing becomes looser. Every existing expected value, tolerance and predicate stays as it is, and the helpers keep their names and return types. The only new failure mode is in `power`: a press that gets no reply now fails inside the helper, before the caller's comparison runs. That is the intended sharper check. Every current call site expects some reply, including the refusals "power_denied", "star_blocked", "nature_blocked", "no_target" and "power_blocked", so none of them is affected. I also need to extend the `power` comment so it explains the count, and rewrite the zombie-loop comment so it stays true with the indexed form.

Consider two example inputs. If the third frost press is silently dropped, the present lines report expected power_used but was no_target. The new lines report that the G press got no reply within two ticks and that the newest message is still the rendered no-target text. If blink lands one block short at (0.5, 64, 5.5), the present lines report expected 0.0 but was 1.0. The new lines add that the player stands at (0.5, 64.0, 5.5).

@@ -36,9 +36,13 @@
     /** Presses G; the first tick's client part sends the request, the second tick's server part handles it. */
     static String power(Game game, ServerPlayer player) {
         // press queues one click; without the two ticks the request would not yet be handled and
-        // the last message would be stale.
+        // the last message would be stale. Counting the shown messages first turns a missing reply
+        // into a clear failure instead of a comparison against the previous press's message.
+        int before = player.shownMessages.size();
         TestGame.press(game, GLFW.GLFW_KEY_G);
         game.tick(2);
+        assertTrue(player.shownMessages.size() > before, () -> "G press got no reply within two ticks; the newest message is still "
+                + (before == 0 ? "none" : "\"" + player.shownMessages.get(before - 1).getString() + "\""));
         // Stripping the prefix lets assertions compare short keys such as power_used; a message
         // that is not translatable passes through unchanged.
         return TestGame.lastMessage(player).replace("message.celestialwings.", "");
@@ -167,8 +171,12 @@
         // in the 20 by 14 box between heights 60 and 70.
         assertEquals("power_used", power(game, player));
         game.tick(60);
-        assertFalse(game.server.m_129783_().m_6443_(ItemEntity.class, new AABB(-10, 60, 0, 10, 70, 14),
-                item -> item.m_32055_().m_150930_(ModItems.FALLEN_STAR.get())).isEmpty());
+        AABB starBox = new AABB(-10, 60, 0, 10, 70, 14);
+        assertFalse(game.server.m_129783_().m_6443_(ItemEntity.class, starBox,
+                item -> item.m_32055_().m_150930_(ModItems.FALLEN_STAR.get())).isEmpty(),
+                () -> "no fallen star landed in " + starBox + " within 60 ticks; items there: "
+                        + game.server.m_129783_().m_6443_(ItemEntity.class, starBox, item -> true).stream()
+                                .map(ItemEntity::m_32055_).toList());
         // wear is called again after the move, which also carries the clock past galaxy's fresh
         // cooldown, so star_blocked is the nether refusal and not power_cooldown.
         game.server.changeDimension(player, Level.f_46429_);
@@ -201,11 +209,14 @@
         // The two zombies stand close together at z 4.5 and z 5, so one aimed use reaches both.
         Zombie first = zombie(level, 0.5, 4.5), second = zombie(level, 2, 5);
         assertEquals("power_used", power(game, player));
-        for (Zombie zombie : new Zombie[] { first, second }) {
+        Zombie[] hit = { first, second };
+        String[] names = { "first zombie at (0.5, 4.5)", "second zombie at (2, 5)" };
+        for (int i = 0; i < hit.length; i++) {
             // Each zombie falls from a zombie's 20 health to 16 and carries the slowing effect at
-            // amplifier 3.
-            assertEquals(16, zombie.m_21223_());
-            assertEquals(3, amplifier(zombie, MobEffects.f_19597_));
+            // amplifier 3; the label names which of the two fell short.
+            assertEquals(16, hit[i].m_21223_(), names[i] + " should drop from 20 to 16 health");
+            assertEquals(3, amplifier(hit[i], MobEffects.f_19597_),
+                    names[i] + " should be slowed at amplifier 3 (-1 means no slowing effect)");
         }
 
         // Leech heals 2 a hit, at most 4; reveal makes enemies glow; prism lifts luck and weakens enemies.
@@ -241,6 +252,8 @@
         level.m_46597_(new BlockPos(0, 65, 1), Blocks.f_50016_.m_49966_());
         assertEquals("power_used", power(game, player));
         // The player must land exactly on (0.5, 64, 6.5), a block centre at ground height.
-        assertEquals(0, player.m_20182_().m_82554_(new Vec3(0.5, 64, 6.5)), 1e-9);
+        Vec3 landing = player.m_20182_();
+        assertEquals(0, landing.m_82554_(new Vec3(0.5, 64, 6.5)), 1e-9,
+                () -> "shadow blink should land on (0.5, 64, 6.5) but the player stands at " + landing);
     }
 }
